When the mall page becomes visible and the "needRefreshMall" flag is set, the page is rebuilt and always goes back to its starting tab. A user who was browsing another tab loses their place, although they did nothing to leave it.

A refresh should reopen the tab the user was on. Tab titles can change in a refresh, so the tab should be recognised by its title even if it has moved. If that title no longer exists, the page should open on the starting tab as it does now. The first opening of the page must not change.

The refresh in setUserVisibleHint clears the "needRefreshMall" flag and calls initData, the same method that fills the page the first time. Near its end, initData calls setCurrentItem(pageIndex) on the pager. pageIndex is the tab to open first, read from the "ma_pager_index" argument, and it stays 0 without arguments. So one value serves two situations: opening the page, where a starting tab is exactly right, and refreshing it, where the user has already chosen a tab.

The effect is easy to follow with values. Suppose the titles are "Novels", "Comics" and "Audio", no argument was given, and the user is on "Audio" at position 2. A refresh runs initData, which calls setCurrentItem(0), and the user lands on "Novels". With an argument of 1 the same user would land on "Comics". In neither case does the tab they had open play any part.

The smallest fix would be to overwrite pageIndex with the current position just before the refresh. I don't want that, because pageIndex would then stop meaning the starting tab. It is also the natural fallback when the old tab has disappeared, and once overwritten it could no longer serve as one. I therefore keep pageIndex as it is and hold the open tab in two separate fields, openTabPosition and openTabTitle.

A position alone isn't enough either. A refresh asks for the titles again, and they may come back with a tab inserted, dropped or moved. Position 2 could then be a different category. The title is what the user sees and recognises, so it decides the match. The position is still useful as a first check: if the same title sits at the same place, that place wins. This matters when two tabs share a title, because a plain indexOf would always choose the first of them.

The lookup goes into resolveStartIndex, which receives the new titles. With nothing remembered it returns pageIndex, so the first opening passes the same value to setCurrentItem as today. In the example, position 2 still holds "Audio", so it returns 2. If the refreshed titles are only "Novels" and "Audio", getOrNull(2) gives null, the search by title finds index 1, and "Audio" opens there. If "Audio" is gone altogether, the search gives -1 and the method returns pageIndex, here 0, which is where a refresh goes today.

The open tab has to be read before initData starts, since that method rebuilds the pager and its tabs. The right moment is inside the branch of setUserVisibleHint that has just cleared the flag, directly before the initData call. Reading it inside initData would blur the difference between a first opening and a refresh, and that difference is exactly what this change needs.

For the source I prefer the tab layout to the pager. The selected tab carries both its position and its text, so the two values describe the same tab at the same moment. The stored title list is less suitable, because a rebuild that fails halfway could leave that list out of step with the tabs on screen. If the layout has no tabs yet, getSelectedTabPosition gives -1, getTabAt returns null, and nothing is remembered. A tab without text is treated the same way, because there would be no title to search for later.

Reading the tab must not put the refresh itself at risk. The flag is already false at that point, so an exception that skipped initData would lose the refresh until something set the flag again. rememberOpenTab therefore catches and logs its own exceptions, in the same style as the surrounding code. The worst outcome is a refresh that opens pageIndex, which is the present behaviour.

The remembered tab should serve one refresh only. resolveStartIndex clears both fields as soon as it has copied them, and rememberOpenTab clears them before it reads anything new. There is one remaining way for a stale value to survive: initData can fail before it reaches the lookup. If the view is then destroyed, a later view should start on pageIndex, so onDestroyView forgets the tab as well. Keeping a tab across the destruction of the view is a different question, and I leave it out.

The order within initData stays as it is: the listener is registered first and the page is selected afterwards, so any nonzero start index restyles its tab through MallTabListener. One consequence follows from this. That listener also calls showCategory on the presenter with the tab's position, probably when a tab becomes selected. A refresh that reopens position 2 should therefore reach the presenter as an ordinary selection of that tab, just as a nonzero pageIndex presumably does now. That seems right, because it is the category the user is looking at.

Nothing changes for other classes. MainPagerAdapter constructs the fragment without constructor arguments, and that keeps working because the new state consists of private fields with defaults. The static helpers used by MallTabListener and MallSearchClickListener2 are not involved. Two comments do need attention: the one on pageIndex, which should now say that a refresh prefers the open tab, and the one beside setCurrentItem, which speaks of a nonzero pageIndex. The description at the top of the file should mention the new behaviour too.

Tests should pin down the position that reaches the pager after a refresh: the same position for unchanged titles, the new position for a title that has moved, and pageIndex for a title that has vanished. A case with two equal titles should show that the second one stays open when it was the one selected. A first opening with "ma_pager_index" set to 1 should still open position 1. Finally, two refreshes in a row with a tab change between them should show that the second follows the newer choice.

@@ -4,7 +4,8 @@
  * each tab a custom text view, styling the first tab as selected. Later restyling on tab changes
  * goes through MallTabListener, which reaches back into this fragment through the companion's
  * static helpers. When the fragment becomes visible and the shared "needRefreshMall" cache flag is
- * true, the flag is reset and initData runs again.
+ * true, the flag is reset and initData runs again. Such a refresh reopens the tab the user was on,
+ * which is found again by its title; if that title is gone, the starting tab opens instead.
  */
 package app.talvetix.ui
 
@@ -34,9 +35,19 @@
 
     /**
      * Tab to open first, read from the "ma_pager_index" argument in createView and applied at the
-     * end of initData; it stays 0 without arguments.
+     * end of initData; it stays 0 without arguments. A refresh prefers the tab that was open and
+     * uses this one only as a fallback.
      */
     private var pageIndex = 0
+    /**
+     * Position of the tab that was open when a refresh started, or -1 when none is remembered.
+     */
+    private var openTabPosition = -1
+    /**
+     * Title of that tab, or null when none is remembered. The title decides which tab is reopened,
+     * because a refresh may bring the tabs back in another order.
+     */
+    private var openTabTitle: String? = null
     private var pagerAdapter: FragmentTitlePagerAdapter? = null
     private var tabTitles: List<String>? = null
     private var tabTypeface: Typeface? = null
@@ -112,13 +123,30 @@
                 }
             }
             getRootView().findViewById<TabLayout>(ResId.tab_book_mall).addOnTabSelectedListener(tabSelectListener)
-            // The selected page is set after the listener is added, so a nonzero pageIndex
+            // The selected page is set after the listener is added, so a nonzero start index
             // restyles its tab through MallTabListener.
-            getRootView().findViewById<ViewPager>(ResId.viewpager_book_mall).setCurrentItem(pageIndex)
+            val startIndex = resolveStartIndex(tabTitles!!)
+            getRootView().findViewById<ViewPager>(ResId.viewpager_book_mall).setCurrentItem(startIndex)
             bindSearchClick()
         } catch (e: Exception) {
             Logger.logError(e)
         }
+    }
+
+    /**
+     * Picks the tab to open for the given titles: the remembered tab if its title still exists,
+     * otherwise pageIndex. The remembered tab is used up by this call.
+     */
+    private fun resolveStartIndex(titles: List<String>): Int {
+        val title = openTabTitle ?: return pageIndex
+        val position = openTabPosition
+        forgetOpenTab()
+        // The old position is checked first, so the right tab stays open if two share a title.
+        if (titles.getOrNull(position) == title) {
+            return position
+        }
+        val movedTo = titles.indexOf(title)
+        return if (movedTo >= 0) movedTo else pageIndex
     }
 
     /**
@@ -178,6 +206,28 @@
         }
     }
 
+    /**
+     * Remembers the selected tab before a refresh rebuilds the tabs. If there are no tabs yet, or
+     * the tab has no text, nothing is remembered and initData opens pageIndex.
+     */
+    private fun rememberOpenTab() {
+        forgetOpenTab()
+        try {
+            val tabLayout = getRootView().findViewById<TabLayout>(ResId.tab_book_mall)
+            val position = tabLayout.getSelectedTabPosition()
+            val title = tabLayout.getTabAt(position)?.getText() ?: return
+            openTabPosition = position
+            openTabTitle = title.toString()
+        } catch (e: Exception) {
+            Logger.logError(e)
+        }
+    }
+
+    private fun forgetOpenTab() {
+        openTabPosition = -1
+        openTabTitle = null
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
@@ -190,6 +240,8 @@
                     // The flag is cleared before rebuilding, so the refresh happens once each time
                     // the flag is set.
                     GlobalCache.getInstance().put("needRefreshMall", false)
+                    // initData rebuilds the tabs, so the open one has to be read before it runs.
+                    rememberOpenTab()
                     initData()
                 }
             } catch (e: Exception) {
@@ -200,6 +252,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A tab left over from a failed refresh must not decide where a new view starts.
+        forgetOpenTab()
         clearCachedViews()
     }
 
